The fretboard background takes its texture index straight from the preference store and uses it to index the colour table and the texture table. A stored value outside either table throws during painting. An out-of-range index should leave the background unpainted instead.

paintFigure reads one integer, texture, from the preference store and uses it unchecked in two places. In the plain-colour branch it indexes FretColors.fbColors. In the texture branch it indexes FretboardImages.BACKGROUND_TEXTURES. getInt returns 0 for a missing key, so a fresh install is fine. A stored value can still end up outside the tables, for example from a hand-edited preference file or from a table that has shrunk since the value was saved. With texture at -1, or at any value equal to or beyond a table's length, the array access throws ArrayIndexOutOfBoundsException inside the paint. The figure then fails on every repaint, and the rest of the fretboard view probably suffers with it.

I considered clamping the index into range or falling back to entry 0. Either would quietly show a background the user never chose, and it assumes the tables are never empty. Skipping the background keeps the failure harmless and visible: the board is drawn without it, just as when the option selects neither colour nor texture. The check goes right before each use, against the table that use actually indexes. The two tables may differ in length, so one shared bound would be wrong for one of them.

In the plain-colour branch the method already returns right after the fill, so returning early on a bad index changes nothing else there. In the texture branch the draw is the last statement, so an early return likewise affects only this figure's output. The noCache path never reaches the fill. It can still reach the texture draw, so the second check covers it too. Valid indices keep exactly the current behaviour, including the doubled-string offset and the unscaled copy.

For example, with the option choosing the plain colour and texture stored as -1, the current lines throw on fbColors[-1]. The new lines return without filling. With texture stored as the length of BACKGROUND_TEXTURES and the option choosing the texture, the current lines throw before drawImage runs. The new lines skip the draw. A test should pin down both out-of-range ends for each branch and confirm that an in-range index still fills or draws.

@@ -109,6 +109,12 @@
 		{
 			if (selected)
 			{
+				// A stored index outside the colour table leaves the background unpainted instead
+				// of failing the whole paint.
+				if (texture < 0 || texture >= FretColors.fbColors.length)
+				{
+					return;
+				}
 				graphics.setBackgroundColor(FretColors.fbColors[texture]);
 				// The fill is raised by the doubled-string offset, and the method returns so no
 				// texture is drawn over it.
@@ -120,6 +126,12 @@
 		}
 		if (selected)
 		{
+			// A stored index outside the texture table leaves the background unpainted instead of
+			// failing the whole paint.
+			if (texture < 0 || texture >= FretboardImages.BACKGROUND_TEXTURES.length)
+			{
+				return;
+			}
 			// Source and destination sizes are equal, so the top-left maxX by maxY region of the
 			// texture is copied unscaled.
 			graphics.drawImage(Activator.getDefault().getImage(
